The listen card list only picks up the current day/night palette when a row is bound. When the user flips night mode while the list is on screen, the visible cards keep their old text and background colors. The only way to fix them today is a full data refresh, which reloads every cover and rebinds every text and may make the covers flicker. The adapter should offer a way to repaint the rows already shown for the current theme without touching their cover, texts or scroll position. Ordinary binds should behave exactly as they do now.

Today `convert` does all the work of a row in one pass. It loads the cover through `MyGlideApp` with a corner of 5, sets the title, author, type/episode line and description, and then reads `ThemeManager.getInstance().isNightMode()`. That flag is wrapped into a `WithData` or `Otherwise`, and the `instanceof` chain picks the palette for the four texts and the `bg_cv` card. The theme is only looked at during `convert`, so a row that is already on screen stays in whatever palette it had when it was bound. The class comment says as much: rows bound after a theme switch take the new colors, and nothing else does.

The need follows from that. A theme switch usually happens while the list is visible. The adapter gives its owner no cheap way to bring the visible cards in line. The owner can call `notifyDataSetChanged`, but that runs `convert` for every row again. It starts a fresh Glide load for each cover and resets every text, just to change five colors per row.

My plan uses RecyclerView's partial-bind mechanism. I add a private marker object as a payload and a public `refreshTheme()`. That method calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME)` so that only the data rows are targeted and any header rows are skipped. I also override `onBindViewHolder(holder, position, payloads)`. When every payload is the theme marker, it paints the theme only. In every other case, including the usual empty payload list, it goes to `super.onBindViewHolder(holder, position, payloads)`, so the existing path through `convert` is unchanged.

I considered other approaches. The adapter could keep its own list of bound holders and repaint them directly. That fights the RecyclerView recycling model and would leak holders. The adapter could also register a listener on `ThemeManager` itself, but I don't know that the manager offers one. It would also tie the adapter's lifetime to a global, so the owner that reacts to the theme switch is the right one to call `refreshTheme()`. A payload is the standard RecyclerView tool here. It keeps the cover and texts as they are and only runs the color code.

To share the color code between both paths, I split `convert` at the point where it fetches the `CardView`. `convert` now ends by calling `applyTheme(baseViewHolder)`. The new private `applyTheme` takes over the card lookup, the `isNightMode()` read, the `WithData`/`Otherwise` wrapper and both branches exactly as they stand. The `NoWhenBranchMatchedException` fallback stays too. The early `return`s inside the branches still work in a void method. This keeps a full bind painting colors the same way as before, and the payload path reuses the very same lines. The two paths cannot drift apart.

Edge cases matter. RecyclerView may merge payloads, so I don't use a simple `contains` check. I treat the bind as theme-only only when the list is non-empty and every element is the marker. If some other payload is ever mixed in, or the payload list is empty, the full bind runs. `refreshTheme()` returns at once when `getData()` is empty, so there is no point in notifying a range of zero rows. Rows that are offscreen or cached may have their payload dropped by RecyclerView and get a full bind. That is still correct because `convert` reads the theme at bind time. Passing the header count as the start matters because positions in BaseQuickAdapter include header rows. The range then only covers holders whose layout contains `bg_cv`. I'm relying on `getHeaderLayoutCount()` and `getData()` from BaseQuickAdapter, which this adapter probably already exposes to its owners.

Here is an example. Take ten items, no header, bound in day mode, and the user then enables night mode. Today the ten cards keep the `edit_333`/`gray_999` texts and the `color_background` card until something rebinds them. With the change, the owner calls `refreshTheme()`, which calls `notifyItemRangeChanged(0, 10, PAYLOAD_THEME)`. Each visible holder then gets `applyTheme` only, and turns to `edit_333_night`, `gray_999_night` and `color_background_night`. Its cover request and texts are left alone. A second example: a plain `notifyItemChanged(3)` without a payload still runs the whole of `convert` for row 3. That includes the middle-dot line, which for second_type_name "X" and episode_num 12 still reads "X·12集".

Outside the code there is little to change. The class comment has to say that already shown rows are repainted through `refreshTheme()` and not by themselves. Callers that pass the list to the constructor and rely on `convert` see no difference. The one visible addition is the new public method.

A test should pin down three things. With a header and a few items in day mode, switch `ThemeManager` to night and call `refreshTheme()`, then check that the card backgrounds and the four text colors of the visible rows are the night values. It should check that the cover was not requested again. It should check that an empty adapter triggers no change notification. A last check is that a bind with an empty payload list still sets the title and description from the item.

@@ -4,7 +4,8 @@
  * and the card background for the current theme. The night-mode flag from ThemeManager is wrapped
  * as WithData for night or Otherwise for day, and the branch is picked by instanceof on that
  * wrapper. The theme is read at every bind, so rows bound after a theme switch take the new
- * colors.
+ * colors. Rows already on screen are repainted through refreshTheme(), which only reapplies the
+ * colors and leaves the cover and the texts of each row untouched.
  */
 package com.galtavia.ireader.listen.adapter;
 
@@ -31,9 +32,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListenDTItemAdapter extends BaseQuickAdapter<ListenItemBean, BaseViewHolder> {
+    // Payload marking a bind that only repaints the theme colors of an already bound row.
+    private static final Object PAYLOAD_THEME = new Object();
+
     public ListenDTItemAdapter(@NotNull List<ListenItemBean> list) {
         super(R.layout.item_dt_listen_layou, list);
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    /**
+     * Repaints every data row for the current theme. Call it after the night mode changes; the
+     * rows keep their cover, texts and scroll position, only the colors change.
+     */
+    public void refreshTheme() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTheme(holder);
     }
 
     @Override
@@ -48,6 +79,14 @@
         baseViewHolder.setText(R.id.listen_type_number_tv, listenItemBean.getSecond_type_name() + (char) 183 + listenItemBean.getEpisode_num() + "集");
         // Only \n is removed, so any \r characters stay; description must be non-null.
         baseViewHolder.setText(com.galtavia.R.id.listen_desc_tv, listenItemBean.getDescription().replace("\n", ""));
+        applyTheme(baseViewHolder);
+    }
+
+    /**
+     * Paints the four texts and the card background of a row for the current theme. Used by a
+     * full bind and by the theme-only repaint.
+     */
+    private void applyTheme(@NotNull BaseViewHolder baseViewHolder) {
         CardView cardView = (CardView) baseViewHolder.getView(R.id.bg_cv);
         // Night mode uses the dark palette, otherwise the day palette.
         Optional listenState = ThemeManager.getInstance().isNightMode() ? new WithData<>(Unit.INSTANCE) : Otherwise.INSTANCE;
